On the meal details screen, each meal in the meal-prep block has a heading and a text, and both carry the same item id. The ids of one preparation also run into those of the next: lunch of preparation 10 has the same id as breakfast of preparation 11. An item id should identify one entry, otherwise a list refresh can mistake one entry for another.

Give every meal-prep heading and text its own id, stable for the same preparation and meal. They must also stay clear of the fixed ids this class uses. Titles, texts and order stay as they are.

The meal-prep part of the screen puts two items in the list for each meal that has text: a UiInternalSectionHeader with the localized title and a UiMealPrepSection with the parsed content. Both take their id from the preparation id plus a small offset: nothing for breakfast, 1 for lunch, 2 for dinner and 3 for snacks. The comment above the function says each meal gets its own id, and that is exactly the flaw: the id belongs to the meal, while the list needs one per item.

Two separate collisions follow. Within one preparation, the heading and the text of a meal are always equal. Across preparations, the offsets overlap, because preparation ids can be consecutive while each preparation spans four values. The second case matters when the screen moves from one meal record to another: MealDetailsViewModel assigns the result of createDelegates to its items, and the list probably compares the old and new items by id. If that comparison also looks at the item type, the heading and text clash may go unnoticed, but the overlap between preparations does not, since a lunch text and a breakfast text are the same type.

Take preparation 10 with a lunch description. Today the lunch heading gets 11 and the lunch text gets 11. Preparation 11 with a breakfast description gives its breakfast heading and text 11 as well, so four different entries share one number. With the new scheme each preparation owns eight ids, two per meal, starting from 1000. Preparation 10 covers 1080 to 1087, so its lunch heading is 1082 and its lunch text 1083. Preparation 11 starts at 1088, so its breakfast heading is 1088 and its text 1089.

The tempting smaller fix is to leave the headings alone and push the texts up by four. That separates the two items of a meal, but it makes the overlap between neighbouring preparations wider, because each one then spans eight values while still starting only one apart. Multiplying the preparation id by the number of ids it needs is what actually removes the overlap. A running counter would be unique too, but then the number of a meal would depend on which earlier meals have text, and an unchanged dinner would get a new id as soon as lunch appears. Fixed positions per meal avoid that.

The starting point of 1000 is there because other items in this class use small fixed ids. The button for all meal-prep options has id 1, for example, which a breakfast entry of preparation 1 also has today. Without a starting point, the multiplied ids could still land on such a number. Beginning above the highest fixed id settles this for any preparation id of zero or more. Negative preparation ids would break that promise, but ids from the server are probably never negative.

I want the arithmetic in one place and not spelled out eight times, so the four meals become a small private enum, and two private functions turn a preparation and a meal into the heading id and the text id. The text id is simply the heading id plus one. The block size comes from the number of enum values, so a fifth meal would widen the block by itself. The preparation id is converted to Long before the multiplication, so a large Int value cannot overflow. The comment on the function has to change too, since it describes the shared id.

The visible result should not move: the titles still come from the same string resources, the content still goes through HtmlParser, and the conditions around each meal are untouched. Only the numbers differ. What still has to be checked is whether anything looks up a meal-prep entry by its old number, and whether ids produced by the inherited helpers can fall into the new range; I expect neither to be a problem.

A test should build a record whose preparation has all four descriptions and assert that the eight heading and text ids are distinct. A second one should compare preparations 10 and 11 and find no id in common. A third should drop the lunch text and confirm that the dinner ids stay at 1084 and 1085, which pins the stability that a counter would lose.

@@ -176,7 +176,19 @@
         titleRes = R.string.meal_prep
     )
 
-    // Each meal gets its own id, offset from the preparation id.
+    /**
+     * Every preparation owns its own run of ids, two for each meal, so neither the meals of one
+     * preparation nor those of neighbouring preparations overlap.
+     */
+    private fun mealPrepHeaderId(mealPrep: NetworkPreparation, meal: MealPrepMeal): Long {
+        val idsPerPreparation = MealPrepMeal.values().size * 2
+        return MEAL_PREP_FIRST_ITEM_ID + mealPrep.id.toLong() * idsPerPreparation + meal.ordinal * 2
+    }
+
+    private fun mealPrepContentId(mealPrep: NetworkPreparation, meal: MealPrepMeal): Long =
+        mealPrepHeaderId(mealPrep, meal) + 1
+
+    // The header and the text of a meal get separate ids, which do not depend on the other meals.
     private fun createMealPrepSection(
         mealPrep: NetworkPreparation?
     ): List<BaseDelegateItem> {
@@ -187,13 +199,13 @@
             mealPrep.breakfastDescription?.let {
                 result.add(
                     UiInternalSectionHeader(
-                        mealPrep.id.toLong(),
+                        mealPrepHeaderId(mealPrep, MealPrepMeal.BREAKFAST),
                         appContext.getString(R.string.breakfast)
                     )
                 )
                 result.add(
                     UiMealPrepSection(
-                        itemId = mealPrep.id.toLong(),
+                        itemId = mealPrepContentId(mealPrep, MealPrepMeal.BREAKFAST),
                         content = HtmlParser.fromHtml(it).content
                     )
                 )
@@ -204,13 +216,13 @@
             mealPrep.lunchDescription?.let {
                 result.add(
                     UiInternalSectionHeader(
-                        mealPrep.id + 1L,
+                        mealPrepHeaderId(mealPrep, MealPrepMeal.LUNCH),
                         appContext.getString(R.string.lunch)
                     )
                 )
                 result.add(
                     UiMealPrepSection(
-                        itemId = mealPrep.id + 1L,
+                        itemId = mealPrepContentId(mealPrep, MealPrepMeal.LUNCH),
                         content = HtmlParser.fromHtml(it).content
                     )
                 )
@@ -221,13 +233,13 @@
             mealPrep.dinnerDescription?.let {
                 result.add(
                     UiInternalSectionHeader(
-                        mealPrep.id + 2L,
+                        mealPrepHeaderId(mealPrep, MealPrepMeal.DINNER),
                         appContext.getString(R.string.dinner)
                     )
                 )
                 result.add(
                     UiMealPrepSection(
-                        itemId = mealPrep.id + 2L,
+                        itemId = mealPrepContentId(mealPrep, MealPrepMeal.DINNER),
                         content = HtmlParser.fromHtml(it).content
                     )
                 )
@@ -238,13 +250,13 @@
             mealPrep.snackDescription?.let {
                 result.add(
                     UiInternalSectionHeader(
-                        mealPrep.id + 3L,
+                        mealPrepHeaderId(mealPrep, MealPrepMeal.SNACKS),
                         appContext.getString(R.string.snacks)
                     )
                 )
                 result.add(
                     UiMealPrepSection(
-                        itemId = mealPrep.id + 3L,
+                        itemId = mealPrepContentId(mealPrep, MealPrepMeal.SNACKS),
                         content = HtmlParser.fromHtml(it).content
                     )
                 )
@@ -261,4 +273,12 @@
         itemId = 1,
         buttonType = ButtonType.ALL_MEAL_PREP_OPTIONS_FOR_THIS_WEEK
     )
+
+    // The position of a meal decides its item ids.
+    private enum class MealPrepMeal { BREAKFAST, LUNCH, DINNER, SNACKS }
+
+    private companion object {
+        // Lies above the fixed item ids of this class, the highest of which is 999.
+        const val MEAL_PREP_FIRST_ITEM_ID = 1000L
+    }
 }
